When a saved-location screen is opened, it receives the location request plus an editing flag and a destination-home flag. Only the request has a shared way to be read back from the arguments. Screens should be able to read both flags too, getting false when absent, without repeating key strings.

The navigation helper puts three values into the Bundle: the SavedLocationRequest, `editing` and `isDestinationHome`. The receiving side has `requestFromBundle` for the request, but its `editing` parameter is supplied by the caller and is not taken from the Bundle. A screen that wants the flag has to call `getBoolean` itself with the string "KEY_IS_EDITING" typed again. A typo there does not fail; it just yields the default, so the screen silently behaves as if it were not editing.

I want one reader per flag beside `requestFromBundle`, taking the same nullable Bundle. Making `requestFromBundle` read the editing flag itself is tempting, but the existing fragments pass a literal true or false, and that argument decides what they get back, so its meaning has to stay. The two flag keys become private constants used by both the writer and the readers, which means they cannot drift apart. Their values remain "KEY_IS_EDITING" and "KEY_IS_DESTINATION_HOME", because some screens probably read those strings directly. I leave the request key alone, since it already has a shared reader.

For a Bundle written with `editing` = true and `isDestinationHome` = false, a screen today must look up both strings by hand. With the new readers, `isEditingFromBundle` returns true and `isDestinationHomeFromBundle` returns false. For a null Bundle, or one that carries only the request, both return false. That is a sensible answer for a screen opened without these arguments, and it is also what `getBoolean` gives for a missing key.

A test should pin down the null Bundle, an empty Bundle, and each flag set to true on its own, so that swapped keys would be caught. It should build those Bundles with the literal key strings, which also guards the constants against an accidental rename. Moving the fragments over to the readers can follow separately, since nothing they do now has to change.

@@ -64,6 +64,23 @@
             })
         }
 
+        private const val KEY_IS_EDITING = "KEY_IS_EDITING"
+        private const val KEY_IS_DESTINATION_HOME = "KEY_IS_DESTINATION_HOME"
+
+        /**
+         * Reads back the editing flag stored by navigateToSavedLocation; false when it is absent.
+         */
+        fun isEditingFromBundle(bundle: Bundle?): Boolean {
+            return bundle?.getBoolean(KEY_IS_EDITING, false) ?: false
+        }
+
+        /**
+         * Reads back the home flag stored by navigateToSavedLocation; false when it is absent.
+         */
+        fun isDestinationHomeFromBundle(bundle: Bundle?): Boolean {
+            return bundle?.getBoolean(KEY_IS_DESTINATION_HOME, false) ?: false
+        }
+
         fun requestFromBundle(bundle: Bundle?, editing: Boolean): SavedLocationRequest {
             val request =  if (bundle != null) {
                 // The cast needs a SavedLocationRequest stored under this key; a missing entry
@@ -91,8 +108,8 @@
             destination,
             bundleOf(
                 "KEY_LOCATION_DATA" to savedLocationRequest,
-                "KEY_IS_EDITING" to editing,
-                "KEY_IS_DESTINATION_HOME" to isDestinationHome
+                KEY_IS_EDITING to editing,
+                KEY_IS_DESTINATION_HOME to isDestinationHome
             )
         )
     }
